An API error only exposes its status as raw text, so any code that wants to react to the kind of failure has to parse that string itself. That means repeating number parsing, trimming and range checks at every call site, and getting them wrong for things like missing or non-numeric statuses. The error type should be able to say what HTTP code its status stands for, and whether it is a client-side or server-side failure, without changing how it is parsed from JSON, passed in a parcel, compared or printed.

The class is a plain pair of strings, `status` and `message`, filled by Gson through the `@SerializedName` annotations or rebuilt from a parcel through the nested creator. Nothing in it interprets either field; both are carried through untouched. The one place I know of in the program that uses it reads `.message` straight after `fromJson` and ignores `status` entirely. That is fine for showing text to a user, but it leaves the status useless for decisions. Anyone who wants to tell "not found" from "server down" has to take the string and parse it by hand.

The status field is a `String`, and for an API error it is most likely an HTTP code sent as text, something like "404" or "503". Since the type does not say so, each consumer would have to decide on its own how to handle whitespace, non-numeric text, or numbers that are not plausible HTTP codes. That knowledge belongs with the type that owns the field, so I want this class to answer those questions itself.

What I am adding is a small read-only layer over `status`. `statusCode()` returns the status as an int when it is a whole number from 100 to 599, and a public `NO_STATUS_CODE` of -1 otherwise. `hasStatusCode(int)` tests for one exact code. `isClientError()` and `isServerError()` cover the 4xx and 5xx bands. The parsing sits in one private static `parseStatusCode` near the bottom of the class, so every helper agrees on exactly the same rules. Two private constants, 100 and 599, hold the range bounds.

The obvious shortcut would be to parse once in the constructor and store the result in a final int field. I reject that because of how this object is built. Gson fills `status` and `message` reflectively and does not run this constructor, so a field set there would stay 0 for every instance that came from JSON, and that is the main source of these objects. Parsing on each call costs a trim and an `Integer.parseInt` on a short string, which is negligible. It also keeps the instance state exactly as it is today. I leave `writeToParcel`, the creator, `equals`, `hashCode` and `toString` alone, so the parcel layout, value equality and printed text stay the same.

I keep the status as text rather than replacing it with an int. The JSON key and the parcel format are things the server and other components depend on, and some responses may well carry a non-numeric status. The raw string stays the source of truth, and the new methods only read it.

There are several edge cases. Gson leaves `status` null when the JSON has no "status" key, even though the constructor forbids null, so `parseStatusCode` checks for null and returns `NO_STATUS_CODE` instead of throwing. Surrounding whitespace is trimmed before parsing, so " 503 " counts as 503. Text like "error", "404.0" or "" makes `parseInt` throw `NumberFormatException`, which I catch and turn into `NO_STATUS_CODE`. `Integer.parseInt` also accepts a leading plus sign, so "+404" reads as 404. I accept that since it is still unambiguously a number. Values outside 100..599, such as "42", "-1" or "1000", come back as `NO_STATUS_CODE`, so the category checks never see them.

`hasStatusCode` needs one guard. If a caller passes -1, a non-numeric status would also produce -1, and a naive comparison would say they match. So `hasStatusCode` returns false whenever the requested code is `NO_STATUS_CODE`. `isServerError` uses `MAX_STATUS_CODE` as its upper bound. Because parsing already rejects anything above 599, that bound is equivalent to `< 600`, but naming the constant makes it plain that both methods share one range.

Some examples with concrete values. For `new ApiResponseError("404", "Not found")`, today the only way to act on the status is comparing strings. With the new lines, `statusCode()` gives 404, `isClientError()` gives true, `isServerError()` gives false, and `hasStatusCode(404)` gives true. For a Gson-parsed body like {"status":"error","message":"bad"}, `statusCode()` gives -1 and both category checks give false, while `message` still yields "bad" just as the existing caller expects. For {"message":"x"} with no status key, the null `status` produces -1 rather than an exception.

I also have to keep the comments honest. The header comment describes the class as a plain pair, so I add a sentence saying the status helpers only read the text and never change what is stored, written or compared. A short doc comment on the `status` field says it usually holds an HTTP code as text and points to `statusCode()`. Each new method gets a brief doc comment. The comment inside `statusCode()` records why it parses on every call, because the Gson construction path is exactly what would tempt someone to cache the value later. The existing comments on `hashCode`, `toString` and the creator stay accurate, since none of those methods change.

A test should pin down the parsing table: "404", " 503 ", "+404", "099", "100", "599", "600", "-1", "abc", "" and a Gson instance with the status key missing. It should check both `statusCode()` and the category methods for each, and that `hasStatusCode(-1)` is false for a non-numeric status. A round trip through a parcel should still produce an equal object with the same `toString` output, which shows the new methods left the stored state alone.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes status and then message, and the nested creator
  * reads two strings in that same order back into the constructor, so the two methods must stay in
  * step. equals, hashCode and toString all work on the same two fields, so two errors with equal
- * text count as the same value.
+ * text count as the same value. The status text is kept exactly as received; statusCode and the
+ * isClientError / isServerError checks only read it as an HTTP code and never change what is
+ * stored, written to a parcel or compared.
  */
 package api.response;
 
@@ -20,9 +22,21 @@
      */
     public static final Parcelable.Creator<ApiResponseError> CREATOR = new ApiResponseErrorCreator();
 
+    /**
+     * Returned by statusCode() when status does not hold an HTTP code between 100 and 599.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     @SerializedName("message")
     public final String message;
 
+    /**
+     * Status exactly as the server sends it, usually an HTTP code written as text such as "404".
+     * Use statusCode() to read it as a number.
+     */
     @SerializedName("status")
     public final String status;
 
@@ -47,6 +61,33 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.status = status;
         this.message = message;
+    }
+
+    /**
+     * Returns status read as an HTTP code, or NO_STATUS_CODE when it is not a whole number between
+     * 100 and 599. Surrounding whitespace is ignored.
+     */
+    public final int statusCode() {
+        // Parsed on every call instead of once in the constructor: Gson fills the fields without
+        // running the constructor, so a value stored there would stay unset for parsed errors.
+        return parseStatusCode(this.status);
+    }
+
+    /** Returns true when status reads as exactly the given HTTP code. */
+    public final boolean hasStatusCode(int code) {
+        return code != NO_STATUS_CODE && statusCode() == code;
+    }
+
+    /** Returns true when status reads as a 4xx HTTP code. */
+    public final boolean isClientError() {
+        int code = statusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /** Returns true when status reads as a 5xx HTTP code. */
+    public final boolean isServerError() {
+        int code = statusCode();
+        return code >= 500 && code <= MAX_STATUS_CODE;
     }
 
     @Override
@@ -93,4 +134,22 @@
         dest.writeString(this.status);
         dest.writeString(this.message);
     }
+
+    private static int parseStatusCode(String text) {
+        if (text == null) {
+            // Gson leaves the field null when the JSON has no "status" key.
+            return NO_STATUS_CODE;
+        }
+        String trimmed = text.trim();
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
+        if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+            return NO_STATUS_CODE;
+        }
+        return code;
+    }
 }
